The seating-plan search is only tested along one path. The guest test searches a name that sits at exactly one table, then a lowercase miss, then an empty query, always with a chart loaded. Nothing checks a name that sits at more than one table, or that those rows stay in table-number order. Nothing checks that a new search starts again from the full plan, or that a miss from the full plan keeps every table. Please add these cases. The search is what guests use to find their seat, and these paths break quietly.

The guest test stores two tables, "Eva,Sol" as number 1 and "Ana, Luis" as number 0, plus a chart picture. It then searches three times. "Sol" leaves one row, "Table 2". "sol" finds nothing, so a toast appears and that single row stays. An empty query brings both tables back. Each search is the same three lines: setText, onEditorAction with IME_ACTION_DONE, and TestSupport.run(300). The comment says the 300 ms lets the filtering run on the looper.

That leaves the search thin. Every positive query matches exactly one table, so a filter that stops at the first match would pass. The rows kept by the filter are never checked against the "number" order, although the test deliberately writes the tables in reverse to pin the unfiltered order. The search that runs after a narrowed result is the lowercase miss. By design it keeps the previous single row, so nothing shows whether a new query filters the full list or only the rows left by the last one. The name "Luis" appears after a comma and a space, yet the only positive query is "Sol", written straight after a bare comma. So a filter that fails to trim the space would also pass.

A miss is only ever made from a list that is already narrowed. That the list stays at one row after "sol" therefore says little about what a miss does to the full plan. For a guest, the worrying outcome is a typo that wipes the whole plan from view.

The search only ever runs with a chart stored, so the tests cannot tell whether the search depends on the chart picture having loaded. The empty-state test checks the other extreme: no tables and no chart give an invisible search field. Tables with no chart sit between those two cases and are never covered.

I want two new guest tests and a small helper to carry the repeated search steps. The helper takes the search field and the query. It sets the text, fires IME_ACTION_DONE and runs the looper for 300 ms. The note about the looper moves into the helper's Javadoc, because that is now where the 300 lies. The three search blocks in the existing test become single calls. The line that ended "The 300 ms lets the filtering run on the looper." keeps only its first sentence. Otherwise that comment would describe a wait that no longer stands beside it. The existing queries, the assertions and their order stay as they are. The toast message and the row counts checked after each call do not change.

I considered copying the three-line pattern into the new tests instead. That would be four more copies of a wait whose length matters. If the filtering ever needs a longer wait, one place to change is better. A helper keeps the wait consistent for every query, which a test about search behaviour needs. I considered a generic helper in TestSupport as well. This wait, though, belongs to the seating screen's search, so it stays private to this class.

The first new test stores three tables, again in reverse: "Table 3" with "Sol, Ana" as number 2, "Table 2" with "Eva,Sol" as number 1, and "Table 1" with "Ana, Luis" as number 0. No chart is stored. A guest opens the screen. The test checks that all three rows show and that the search field is VISIBLE. That pins the middle case between the empty state and the charted first test.

The queries each carry their own claim. "Ana" must leave two rows, "Table 1" then "Table 3". That shows the filter keeps every matching table, in number order. "Sol" comes straight after, and must give "Table 2" then "Table 3". "Table 2" was dropped by the "Ana" search, so it can only come back if the new query filters the full list. "Luis" must leave "Table 1" alone, which covers a name written after a comma and a space.

The test also checks expansion on a filtered row. After the "Sol" search, row 0 is "Table 2". Tapping its R.id.view must make its expandableLayout VISIBLE, and its guests must read "Eva\nSol". The first test only expands a row of the unfiltered list. A filter that rebuilds the adapter with stale holders could show the wrong table's guests, or none.

The second new test uses the same two tables as the first test. It searches "Zoe", a name nobody has, from the full plan. The toast must read "No results for this search", which is the text the first test already checks. The list must still hold two rows, "Table 1" above "Table 2". That is the guest-facing guarantee: a miss never empties the plan.

Take "Ana" against the three-table plan as an example. Today no test gives that input, so nothing fixes what it yields. A filter that keeps only the first match would show "Table 1" alone and break nothing. With the new test it must show two rows, "Table 1" and "Table 3". Take "Zoe" as another. Today the nearest check is "sol" after "Sol", which only shows that one row survives. With the new test a miss from the full plan must leave both rows, in number order.

These assertions describe what the screen is meant to do. The case-sensitive comparison and the keep-previous-results-on-miss rule come straight from the existing test. Substring matching on the guests string is probably how "Sol" matched "Eva,Sol". "Ana" and "Luis" rely on the same rule and on names split at the comma. That still has to hold in the adapter's filter, and the new tests are where a change there would show. I do not search for a partial name or for a table title. Nothing in the existing test says how those behave, and guessing would pin behaviour nobody chose.

The class comment mentions a name search in general terms. I extend it to say that the search keeps every table seating the name, so the header still summarises what the file checks. The organizer test, the empty-state test and the setup in host() stay as they are. No new import is needed, since EditText, EditorInfo, RecyclerView and the TestSupport statics are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seating plan. They cover the guest screen, which shows the stored chart
- * and the tables sorted by number with guest lists that expand and a name search, and its empty
- * state. They also cover the organizer's edit screen, which adds, drags, saves and empties tables
+ * and the tables sorted by number with guest lists that expand and a name search that keeps every
+ * table seating the name and leaves the plan whole on a miss, and its empty state. They also cover
+ * the organizer's edit screen, which adds, drags, saves and empties tables
  * and uploads and deletes the chart. Each test stores documents or a picture through TestSupport,
  * then signs in as guest (role 1) or organizer (role 2) and opens the screen from the menu's
  * SEATINGS entry. It then taps views and checks what they show, the toasts, the Firestore
@@ -77,6 +78,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/events/event" + Organizer.event() + "/seatings");
     }
 
+    /**
+     * Types a name into the search field and presses DONE, as a guest would. The 300 ms lets the
+     * filtering run on the looper before the caller reads the list.
+     */
+    private static void searchFor(EditText field, String name) {
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.run(300);
+    }
+
     @Test
     public void guestSeesTheChartOpensTablesAndFindsAGuestsTable() throws Exception {
         // The tables are written with the higher number first, so the screen must sort by "number"
@@ -110,26 +121,65 @@
         EditText search = screen.findViewById(R.id.searchEditText);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Searching "Sol" keeps only the table whose guests contain that name, so "Table 2"
-        // becomes row 0. The 300 ms lets the filtering run on the looper.
-        search.setText("Sol");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.run(300);
+        // becomes row 0.
+        searchFor(search, "Sol");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Table 2", text(row(list, 0), R.id.title));
 
         // The match is case-sensitive: "sol" finds nothing, so a toast appears and the list keeps
         // its previous single row instead of emptying.
-        search.setText("sol");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.run(300);
+        searchFor(search, "sol");
         assertEquals("the search matches the names as written", "No results for this search", toast());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // An empty search shows both tables again.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.run(300);
+        searchFor(search, "");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A name seated at more than one table keeps every one of those tables, still sorted by
+     * "number". The tables are written with the highest number first, so the filtered rows must
+     * follow "number" and not the order they were written in. No chart is stored, so the search
+     * does not rest on the chart being loaded.
+     */
+    @Test
+    public void guestSearchKeepsEveryTableThatSeatsTheName() {
+        put(documentPath("seatings") + "/t3", Map.of("title", "Table 3", "guests", "Sol, Ana", "number", 2));
+        put(documentPath("seatings") + "/t2", Map.of("title", "Table 2", "guests", "Eva,Sol", "number", 1));
+        put(documentPath("seatings") + "/t1", Map.of("title", "Table 1", "guests", "Ana, Luis", "number", 0));
+        signIn(Organizer.event(), 1, null);
+        Seatings screen = MenuScreen.open(MenuScreen.show(), "SEATINGS", Seatings.class);
+        RecyclerView list = screen.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        EditText search = screen.findViewById(R.id.searchEditText);
+        // Tables without a chart still get the search field.
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // "Ana" sits at tables 1 and 3, so both stay, in number order.
+        searchFor(search, "Ana");
+        assertEquals("every table with the name stays", 2, list.getAdapter().getItemCount());
+        assertEquals("Table 1", text(row(list, 0), R.id.title));
+        assertEquals("Table 3", text(row(list, 1), R.id.title));
+
+        // "Table 2" was dropped by the last search, so finding it again shows that a new search
+        // filters the whole plan and not the rows the last one left.
+        searchFor(search, "Sol");
+        assertEquals("a new search starts from every table", 2, list.getAdapter().getItemCount());
+        assertEquals("Table 2", text(row(list, 0), R.id.title));
+        assertEquals("Table 3", text(row(list, 1), R.id.title));
+
+        // A filtered row still opens its own guest list.
+        View guests = row(list, 0).findViewById(R.id.expandableLayout);
+        assertEquals(View.GONE, guests.getVisibility());
+        row(list, 0).findViewById(R.id.view).performClick();
+        assertEquals(View.VISIBLE, guests.getVisibility());
+        assertEquals("Eva\nSol", text(row(list, 0), R.id.guests));
+
+        // "Luis" is written after a comma and a space and is still found.
+        searchFor(search, "Luis");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Table 1", text(row(list, 0), R.id.title));
     }
 
     /**
@@ -143,6 +193,26 @@
         assertEquals("Seating plan is not yet available", ((TextView) screen.findViewById(R.id.emptyTextView)).getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.searchEditText).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyButton).getVisibility());
+    }
+
+    /**
+     * A name nobody has, searched from the full plan, shows the no-results toast and leaves every
+     * table listed in number order, so a typo never hides the plan.
+     */
+    @Test
+    public void guestSearchForAMissingNameKeepsEveryTable() {
+        put(documentPath("seatings") + "/t2", Map.of("title", "Table 2", "guests", "Eva,Sol", "number", 1));
+        put(documentPath("seatings") + "/t1", Map.of("title", "Table 1", "guests", "Ana, Luis", "number", 0));
+        signIn(Organizer.event(), 1, null);
+        Seatings screen = MenuScreen.open(MenuScreen.show(), "SEATINGS", Seatings.class);
+        RecyclerView list = screen.findViewById(R.id.listView);
+        EditText search = screen.findViewById(R.id.searchEditText);
+
+        searchFor(search, "Zoe");
+        assertEquals("No results for this search", toast());
+        assertEquals("a miss keeps the whole plan", 2, list.getAdapter().getItemCount());
+        assertEquals("Table 1", text(row(list, 0), R.id.title));
+        assertEquals("Table 2", text(row(list, 1), R.id.title));
     }
 
     /**
